Cancelling the arbitration settings dialog does not discard what was picked in it. The average/final choice, the hidden-score choice and the typed gap score stay in the state shared with the host, as if they had been confirmed. The dialog's cancel action should return those three to what they were when the dialog opened, even after a screen rotation. The existing review type handling on cancel should stay as it is.

The dialog works on an ExamTaskDistributeViewModel scoped to the activity, so it and its host hold the same instance, and the comment on that property says the values remain after the dialog closes. The layout receives that same object as vm, so a choice probably lands in the shared state as soon as it is made. The handler's onCancel begins by reading reviewType and turns anything but 2 into 1. It never looks at selectAverage, scoreHiddenSelect or inputErrorScore, so cancelling leaves those three as the user last set them.

I want the dialog to remember the three values when it opens and write them back on cancel. The alternative is to work on a private draft and copy it across on confirm, but the layout is bound straight to the view model, and ExamQuestionAllocateArbitrageSettingRuleDialog overrides onConfirm, so a draft would reach into both. Putting the old values back touches only the cancel path. The subclass calls super.onViewCreated, so it gets the same behaviour, and the host can go on creating the dialog without arguments.

Take a dialog that opens with selectAverage true and inputErrorScore "3". The user switches to the final score, types 5 and cancels. Today the view model is left with false and "5". With the snapshot, cancel writes true and "3" back before the review type rule runs. If the gap is "" on opening and "4" is typed, cancel returns it to "", because an empty string is a stored value like any other. A reviewType of 2 is still kept in both cases.

Rotation needs care. The view model outlives the recreated fragment, so a fresh snapshot taken in onViewCreated would record the half-made choices as the starting point. I therefore keep the snapshot in a Bundle, save it with the instance state and prefer the saved copy when the view is built again. A value that is null on opening has nothing to restore, so I leave the current one alone instead of pushing null into the live data; the view model probably gives all three a starting value, which still has to be checked. Only the handler's cancel callback restores anything. Leaving by the back key does not obviously pass through it, so I keep that outside this task. The comment about values remaining after closing also needs to mention the exception.

A test should open the dialog with known values, change all three, cancel and expect the opening values, with reviewType 2 kept and a null reviewType becoming 1. A second case should recreate the activity between the change and the cancel and expect the same result. A third should confirm after a change and check that the new choices are not rolled back, since the restore is called only from onCancel.

@@ -31,12 +31,16 @@
 
     /**
      * Activity scope means the dialog and its host share one instance, and the values remain after
-     * the dialog closes.
+     * the dialog closes. Cancelling is the exception: it puts back the choices held on opening.
      */
     private val examTaskDistributeViewModel: ExamTaskDistributeViewModel by viewModels({ requireActivity() })
 
+    // The choices the view model held when the dialog opened.
+    private var openingChoices = Bundle()
+
     private val handler = object : ExamQuestionAllocateArbitrageSettingHandler{
         override fun onCancel() {
+            restoreOpeningChoices()
             val reviewType = examTaskDistributeViewModel.reviewType.value
             // On cancel, a null reviewType or any value other than 2 becomes 1. A value of 2 is
             // kept.
@@ -75,8 +79,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("openingChoices", openingChoices)
+    }
+
+    private fun readChoices() = Bundle().apply {
+        examTaskDistributeViewModel.selectAverage.value?.let { putBoolean("selectAverage", it) }
+        examTaskDistributeViewModel.scoreHiddenSelect.value?.let { putBoolean("scoreHiddenSelect", it) }
+        examTaskDistributeViewModel.inputErrorScore.value?.let { putString("inputErrorScore", it) }
+    }
+
+    private fun restoreOpeningChoices() {
+        // A choice that had no value on opening is left as it is.
+        if (openingChoices.containsKey("selectAverage")) {
+            examTaskDistributeViewModel.selectAverage.value = openingChoices.getBoolean("selectAverage")
+        }
+        if (openingChoices.containsKey("scoreHiddenSelect")) {
+            examTaskDistributeViewModel.scoreHiddenSelect.value = openingChoices.getBoolean("scoreHiddenSelect")
+        }
+        openingChoices.getString("inputErrorScore")?.let { examTaskDistributeViewModel.inputErrorScore.value = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view model outlives a recreated dialog and may already hold unconfirmed choices, so
+        // the saved copy comes first.
+        openingChoices = savedInstanceState?.getBundle("openingChoices") ?: readChoices()
 
         (mBinding as ExamDialogQuestionAllocateArbitrageSettingBinding).vm = examTaskDistributeViewModel
         (mBinding as ExamDialogQuestionAllocateArbitrageSettingBinding).handler = handler
